When the recommendation request succeeds at the HTTP level but its body is empty or is not the expected JSON, the screen does not reach a usable state. An empty body leads to a NullPointerException, and a malformed body throws out of the callback. Either can crash the app or leave the loading layout stuck. Such responses should be handled like a failed request: show the failure toast and the error layout, so the user can retry.

Today `onSuccess` logs the body and passes it straight to `AppOperator.createGson().fromJson(...)` with a `TypeToken<DataBean<ShopBusinessRecommend>>`. It then calls `bean.isSuccess()` at once. That leaves two gaps. Gson returns null for an empty or whitespace-only string, so `bean.isSuccess()` throws a NullPointerException. For a body that is not valid JSON, such as an HTML error page from a proxy with status 200, `fromJson` throws a `JsonSyntaxException`. Either way the exception leaves the response handler, which probably rethrows it on the main thread. At best, nothing ever replaces the loading layout that `onStart` put up with `showEmptyViewLoading()`.

The handler already has a well-defined failure path. `onFailure` shows `R.string.toast_request_failure` and calls `showEmptyViewError()`, and a tap on the error layout retries. A body we cannot read is, from the user's point of view, a failed request. So the fix reuses exactly that outcome rather than inventing a new state. I don't want `showEmptyViewNoData()` here. That state means the server answered successfully with no result, and it would hide a real fault from the user. I also don't want to call `onFailure` itself from `onSuccess`. That would need a made-up Throwable, and it would blur which path the library actually took.

Concretely, I parse inside a try block and catch `JsonParseException`, which is the parent of `JsonSyntaxException` and covers Gson's other parse errors. On that exception I treat the bean as null. Right after parsing, a single null check shows the failure toast and the error layout, then returns. That one check covers both the empty body and the malformed body. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. The `isSuccess()` branches stay as they are. A valid success still calls `setData` before `hideEmptyView`, and a valid failure still toasts `bean.getMsg()` and shows the error layout.

Two examples. With the body "" the current code gets null from Gson and throws a NullPointerException at `bean.isSuccess()`. With the new lines it toasts the request-failure string and shows the error layout. With the body "<html>Bad Gateway</html>" the current code throws `JsonSyntaxException` from `fromJson`. The new code catches it and ends in the same error state. A body like {"success":true,"result":{...}} behaves exactly as before.

A test should stub the model so it invokes the handler's `onSuccess` with an empty string and with a non-JSON string. It should assert that `showEmptyViewError()` is called once and that neither `setData` nor `hideEmptyView` is called. A third case with a well-formed success body should still call `setData` followed by `hideEmptyView`, which shows the normal path is untouched.

@@ -6,6 +6,7 @@
  */
 package com.quamevex.shop.mao.fragment.shop.business.recommend;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.quamevex.shop.R;
@@ -54,9 +55,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 TLog.log(responseString);
-                DataBean<ShopBusinessRecommend> bean = AppOperator.createGson()
-                        .fromJson(responseString, new TypeToken<DataBean<ShopBusinessRecommend>>() {
-                        }.getType());
+                DataBean<ShopBusinessRecommend> bean;
+                try {
+                    bean = AppOperator.createGson()
+                            .fromJson(responseString, new TypeToken<DataBean<ShopBusinessRecommend>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON is treated like a failed request.
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An empty or unreadable body shows the failure toast and the error layout,
+                    // so the loading state is replaced and a tap on the layout retries.
+                    ToastUtils.showLongToast(R.string.toast_request_failure);
+                    mvpView.showEmptyViewError();
+                    return;
+                }
                 if (bean.isSuccess()) {
                     if (bean.getResult() != null) {
                         // setData runs before hideEmptyView, so the figures and the list are
